On devices below UPSIDE_DOWN_CAKE, restoring a CustomFieldsState or OffersState from a parcel accepts map entries of any type. A key that is not a String, or a value that is not a FieldState or Metrics, lands in the state map unnoticed and only fails later, wherever the entry is first used. Newer devices reject the same parcel with a BadParcelableException while it is being read. Older devices should fail at the same point with the same exception type, so that a mismatch between writing and reading shows up where it happens. Well-formed parcels and null entries must restore as they do today.

The creator has two branches that restore a map by calling readMap on the parcel, type 0 for CustomFieldsState and type 3 for OffersState. Both choose between two readMap overloads by SDK level. From UPSIDE_DOWN_CAKE, which is API level 34, they pass String::class.java and the value class, so the platform knows what each entry has to be. Below that level they cast the destination to MutableMap<Any?, Any?> and call the overload that takes only a class loader.

That cast is the cause of the problem. Because of erasure it checks nothing at run time, and the class loader only helps the platform find classes; it does not restrict which classes may appear. Whatever the parcel holds goes straight into the map. The typed overload is documented to throw BadParcelableException when an item is not an instance of the requested class, so the same bytes give two different outcomes depending on the device.

Take a type 0 parcel on API level 33 whose map holds the key "email" with the Int 7 as its value. Under the present lines, readMap puts 7 into states and createFromParcel returns a CustomFieldsState that looks healthy. The failure comes later, probably as a ClassCastException in code that fetches "email" and expects a FieldState, with a stack trace that says nothing about parcels. With the check in place, the read itself throws a BadParcelableException with the message "Map value of type java.lang.Integer is not an instance of app.offers.FieldState".

A well-formed case must not change. If a type 3 parcel maps "offer-1" to a Metrics object, the old path puts that pair into states today. With the check, the key passes as a String, the value passes as a Metrics, and the same pair is stored in states. The done flag is still read after the map, because the whole map is consumed from the parcel in one readMap call, as before.

The simplest idea would be to use the typed overload everywhere, but the SDK check is there to keep older devices away from it, and I have no reason to move that boundary. So the older path has to keep the untyped overload and do the checking itself. I leave the typed calls exactly as they are, since they already behave as wanted, and change only the two else branches.

Another option is to skip entries of the wrong type and keep the rest. I reject that, because it would restore a state with fields or offers silently missing, and older devices would still differ from newer ones. An entry of the wrong type most likely means that the writing and reading sides disagree, which the header comment already calls a broken contract, so an immediate exception is the more useful answer. BadParcelableException is the right type, because it is what the typed overload throws, and anything that handles it on newer devices then works on older ones too.

Both branches need the same logic, so I put it in one private function, readCheckedMap, which takes the destination, the loader and the expected value class. It reads into a temporary LinkedHashMap, checks each key and value, and only then copies the pair to the destination. An entry of the wrong type therefore never reaches states, and the LinkedHashMap keeps the order in which the parcel delivers the entries. The destination parameter stays MutableMap<Any?, Any?>, so the existing casts still fit and I need no assumption about how CustomFieldsState declares states.

Null needs a deliberate decision. The untyped overload accepts null keys and values today, and as far as I know the typed overload also lets null through, since its check concerns only the class of an object that exists. I therefore let null pass the type check and reach the destination as it does now. Rejecting it would be a new restriction that the newer path does not impose. The check uses Class.isInstance, so subclasses of the expected class are accepted as well.

Nothing changes for the classes that hold a CREATOR. AdapterState, FieldState, Metrics and OffersState still construct FieldStateCreator with their own number, and neither the constructor nor the parcel format is touched. The file needs an import for BadParcelableException. The comment in the type 0 branch should now describe the checked path, and the header comment should state the rule for maps, so that a later map branch follows it too.

Tests should run below API level 34 and cover both map types. For each, a parcel with a wrong value and one with a non-String key should throw BadParcelableException from createFromParcel. A correct map with several entries should come back with equal keys in the same order, and for type 3 the done flag should still be right, which shows that the parcel position after the map is correct. One case with a null value should confirm that it does not trigger the new exception.

@@ -2,10 +2,12 @@
  * Parcelable.Creator shared by five state classes. The constructor's type picks which class
  * createFromParcel rebuilds and which array newArray makes: 0 for CustomFieldsState, 1 for
  * FieldState, 2 for AdapterState, 3 for OffersState, and any other value for Metrics. Each branch
- * must read fields in the same order and encoding that the matching writeToParcel used.
+ * must read fields in the same order and encoding that the matching writeToParcel used. Branches
+ * that read a map reject entries of the wrong type with BadParcelableException on every API level.
  */
 package app.offers
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,12 +22,18 @@
                 return CustomFieldsState().apply {
                     val map = this.states
                     val loader = FieldState::class.java.classLoader
-                    // The typed readMap overload exists only from API level UPSIDE_DOWN_CAKE;
-                    // older devices use the untyped overload with the same class loader.
+                    // The typed readMap overload is used only from API level UPSIDE_DOWN_CAKE;
+                    // older devices use the untyped overload with the same class loader and check
+                    // the entry types in readCheckedMap.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         parcel.readMap(map, loader, String::class.java, FieldState::class.java)
                     } else {
-                        parcel.readMap(map as MutableMap<Any?, Any?>, loader)
+                        readCheckedMap(
+                            parcel,
+                            map as MutableMap<Any?, Any?>,
+                            loader,
+                            FieldState::class.java
+                        )
                     }
                 }
             }
@@ -51,7 +59,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     parcel.readMap(states, parcelableLoader, String::class.java, Metrics::class.java)
                 } else {
-                    parcel.readMap(states as MutableMap<Any?, Any?>, parcelableLoader)
+                    readCheckedMap(
+                        parcel,
+                        states as MutableMap<Any?, Any?>,
+                        parcelableLoader,
+                        Metrics::class.java
+                    )
                 }
                 // The done flag follows the map, and any nonzero int reads as true.
                 val isDone = parcel.readInt() != 0
@@ -98,4 +111,31 @@
             else -> arrayOfNulls<Metrics>(size)
         } as Array<Any?>
     }
+
+    // Stands in for the typed readMap overload on older devices. The untyped overload accepts any
+    // key and value, so the entries are read into a temporary map and reach the target only after
+    // their types are checked. The temporary map keeps the order of the parcel.
+    private fun readCheckedMap(
+        parcel : Parcel,
+        target : MutableMap<Any?, Any?>,
+        loader : ClassLoader?,
+        valueClass : Class<*>
+    ) {
+        val entries = LinkedHashMap<Any?, Any?>()
+        parcel.readMap(entries, loader)
+        for ((key, value) in entries) {
+            checkEntryType("key", key, String::class.java)
+            checkEntryType("value", value, valueClass)
+            target[key] = value
+        }
+    }
+
+    // Null passes, because only the class of an existing object can be wrong.
+    private fun checkEntryType(role : String, item : Any?, expected : Class<*>) {
+        if (item != null && !expected.isInstance(item)) {
+            throw BadParcelableException(
+                "Map $role of type ${item.javaClass.name} is not an instance of ${expected.name}"
+            )
+        }
+    }
 }
